The two port-speed properties are declared with a range up to 18446744073709551615, but values above the signed 64-bit maximum are not read into the typed fields. They end up as loose text while the typed field keeps its stale value. The adaptor should read and write the full declared range.

Today loadFromXml reads ethernetPortSpeed and fibreChannelPortSpeed with Long.parseLong. Per the property metadata, both are unsigned 64-bit counters ranging from 0 to 18446744073709551615. Long.parseLong stops at 9223372036854775807, so any larger value throws. The catch block then puts the raw text into xtraProperties under "EthernetPortSpeed" or "FibreChannelPortSpeed", and the field keeps whatever it held before, usually 0. A full ALL write then emits that stale 0 from Long.toString, and probably also the extra-property copy, so the object misreports a value the server sent correctly.

The fix is to treat the 64 bits as unsigned on both ends. Long.parseUnsignedLong accepts the whole declared range, and Long.toUnsignedString turns it back into the same decimal text. Both are in the standard library. I considered widening the fields to BigInteger, but that changes the public getter types and getattr's boxed return type, which callers may depend on. Keeping long and only reinterpreting the bits leaves every existing signature alone. The cost is that values above 9223372036854775807 come back negative through getEthernetPortSpeed, getFibreChannelPortSpeed and getattr. I note that on the field so callers know to use the unsigned helpers.

Some examples. ethernetPortSpeed="10000" gives 10000 before and after, and an ALL write emits "10000" either way. ethernetPortSpeed="18446744073709551615" currently throws, leaving the field at 0 and storing the text as an extra property. With the new parsing the field holds -1, and an ALL write emits "18446744073709551615" again. A negative input such as "-1" used to parse to -1. It is now rejected and goes to xtraProperties, which matches the declared lower bound of 0. Non-numeric text still takes the same catch path as before.

The comments on the field and in loadFromXml both say a too-large value throws. I rewrite them so they stay accurate. A test should load both maximum values and check that an ALL write round-trips them unchanged. It should also check that "-1" lands in xtraProperties.

@@ -73,9 +73,11 @@
     private String childAction;
     private String descr;
     /**
-     * Only loadFromXml assigns this field, through Long.parseLong. A value above
-     * 9223372036854775807 makes the parse throw, so that attribute lands in xtraProperties and
-     * this field keeps its previous value.
+     * Only loadFromXml assigns this field, reading the attribute as an unsigned 64-bit value so
+     * the whole range up to 18446744073709551615 fits. Values above 9223372036854775807 show up
+     * negative through the getter and getattr; writeXml prints them back in unsigned form. A
+     * negative or non-numeric attribute still lands in xtraProperties and this field keeps its
+     * previous value.
      */
     private long ethernetPortSpeed;
     private long fibreChannelPortSpeed;
@@ -413,10 +415,10 @@
         // Read-only values appear only with ALL. Numbers are converted to decimal text, for
         // example 10000 becomes "10000".
         if (option == WriteXmlOption.ALL) {
-            atts.addAttribute("", EquipmentAdaptorDef.ETHERNET_PORT_SPEED, "", "", Long.toString(this.ethernetPortSpeed));
+            atts.addAttribute("", EquipmentAdaptorDef.ETHERNET_PORT_SPEED, "", "", Long.toUnsignedString(this.ethernetPortSpeed));
         }
         if (option == WriteXmlOption.ALL) {
-            atts.addAttribute("", EquipmentAdaptorDef.FIBRE_CHANNEL_PORT_SPEED, "", "", Long.toString(this.fibreChannelPortSpeed));
+            atts.addAttribute("", EquipmentAdaptorDef.FIBRE_CHANNEL_PORT_SPEED, "", "", Long.toUnsignedString(this.fibreChannelPortSpeed));
         }
         if (option == WriteXmlOption.ALL) {
             atts.addAttribute("", "intId", "", "", this.intId);
@@ -479,11 +481,12 @@
                     } else if (n.getNodeName().equals(EquipmentAdaptorDef.DN)) {
                         this.dn = n.getNodeValue();
                     } else if (n.getNodeName().equals(EquipmentAdaptorDef.ETHERNET_PORT_SPEED)) {
-                        // A non-numeric or too-large value throws here, and the catch below stores
+                        // Parsed as unsigned so values up to 18446744073709551615 fit. A negative,
+                        // non-numeric or too-large value throws here, and the catch below stores
                         // the raw text instead.
-                        this.ethernetPortSpeed = Long.parseLong(n.getNodeValue());
+                        this.ethernetPortSpeed = Long.parseUnsignedLong(n.getNodeValue());
                     } else if (n.getNodeName().equals(EquipmentAdaptorDef.FIBRE_CHANNEL_PORT_SPEED)) {
-                        this.fibreChannelPortSpeed = Long.parseLong(n.getNodeValue());
+                        this.fibreChannelPortSpeed = Long.parseUnsignedLong(n.getNodeValue());
                     } else if (n.getNodeName().equals("intId")) {
                         this.intId = n.getNodeValue();
                     } else if (n.getNodeName().equals(EquipmentAdaptorDef.NAME)) {
